If someone resizes the output in the text-sticker panel while the source's image info is still loading, the source's own dimensions are applied afterwards and the chosen size is lost. A size picked that early should survive, so that nobody has to set it twice.

The panel's onSizeChanged callback dispatches UpdateOutputSizePx straight away and leaves no trace that a size was chosen. Separately, once loadedSize arrives, the composable dispatches an action built from loadedSize.width, loadedSize.height, the frame rate, a width range and the session's source files. That action takes no account of an earlier resize, so the outcome depends on which of the two comes last.

Take a 480x270 source and a user who picks 320x180 before the info is loaded. Today UpdateOutputSizePx(320, 180) goes out first and the source-based action with 480 and 270 follows, so the output probably ends at 480x270. With the change, the same UpdateOutputSizePx(320, 180) is sent once more after the source-based action, and the output ends at 320x180. If the user picks 320x180 only after the source has been applied, autoSizedFromSource is already true, nothing is remembered, and a single action goes out as it does now.

Setting autoSizedFromSource from the callback would be shorter, but it would probably suppress the whole source-based action, and the frame rate and width range that it carries would be lost with it. Sending the early size again keeps that setup and corrects only the dimensions. I store the UpdateOutputSizePx action itself, so the replay carries exactly the values the panel reported. The state is remembered per gifSource, like its neighbours, so a size picked for one source never leaks into another.

Several resizes during loading overwrite each other, so only the last one is replayed, and it is cleared after use. If no valid size ever arrives, the resize already dispatched simply stands. This relies on onSizeChanged firing for user resizes and not for the panel's first layout, which still has to be checked. A test should hold the loader back, resize, release the loader and check the order of the three actions; a second case without an early resize should see only the source-based action.

@@ -53,6 +53,11 @@
         val gifSource = currentSession.sourceFiles.firstOrNull() as GifSourceFile?
         var sourceGifSize by remember(gifSource) { mutableStateOf<ImageInfo?>(null) }
         var autoSizedFromSource by remember(gifSource) { mutableStateOf(false) }
+        // The last size picked in the panel before the output was sized from the source, kept so
+        // that the source's own size does not discard it.
+        var sizePickedBeforeLoad by remember(gifSource) {
+            mutableStateOf<EditorAction.UpdateOutputSizePx?>(null)
+        }
 
         val previewRecord = if (gifSource != null && GifPreviewSizing.isGifSource(gifSource)) {
             // Keying on preview URI and version throws the player away and rebuilds it when either
@@ -112,6 +117,10 @@
                         currentSession.sourceFiles
                     )
                 )
+                // A size picked while the info was loading is sent again, because the action above
+                // carries the source's size and would otherwise have the last word.
+                sizePickedBeforeLoad?.let { dispatchAction(it) }
+                sizePickedBeforeLoad = null
             }
         }
 
@@ -159,7 +168,11 @@
                 )
             },
             onSizeChanged = { width, height ->
-                dispatchAction(EditorAction.UpdateOutputSizePx(width, height))
+                val sizeAction = EditorAction.UpdateOutputSizePx(width, height)
+                if (!autoSizedFromSource) {
+                    sizePickedBeforeLoad = sizeAction
+                }
+                dispatchAction(sizeAction)
             },
             outputWidthWidthPx = 160,
             maxOutputWidthPx = resizeLimits(unit)?.selectMaxWidthPx(canPublish) ?: 3000,
